Progress can only be cleared one episode at a time. Resetting a whole series means removing each episode's progress separately, and even then the series' stored episode list stays in preferences, because nothing can delete it. A user who wants to start a series over, or forget it entirely, has no single step that does this.

I want one call that clears the saved progress of every episode listed for a series. It should optionally keep the list itself, for a rewatch, or drop it, to forget the series. It should also update the published progress map.

The store keeps three keys per episode: `ep_<id>_ms`, `ep_<id>_dur` and `ep_<id>_manual`. It also keeps a shared `ids` set that the constructor walks to rebuild the in-memory map. Series membership lives separately under `series_<id>_episodes` string sets. `removeItem` is the only path that drops an episode. It rewrites `ids` without the id, removes the three keys, copies the current map through `b5.z_2.S`, removes the id, shrinks the result, and hands it to `progressFlow`. Its own comment says series lists that name the id are left alone. `replaceItems` is the only writer of series keys. Nothing removes a series key, and `listItems` keeps returning whatever was last stored.

Resetting a series today is therefore clumsy. The repository would have to call `listItems`, then `removeItem` once per episode. Each of those calls reads `ids`, writes it back, queues its own apply, and publishes a new map value, so collectors of `cacheFlow` see one intermediate state per episode. And the list cannot be forgotten at all. The closest option, `replaceItems` with an empty list, still leaves a key behind, and `listItems` then returns an empty list rather than the "nothing stored" answer.

I plan to add a public `clearSeries(String seriesId, boolean keepList)` to the store. The repository holds the concrete `EpisodeProgressStore`, not only the `CacheDao` interface, so a plain public method is enough. The interface can stay untouched for now. If the method is not on `CacheDao`, there is no `@Override`.

The method reads the series key the same way `listItems` does, with a null default. If nothing is stored, it returns without touching preferences or the flow, so clearing an unknown series is a no-op rather than a write of an unchanged `ids` set. Otherwise it copies the set into a new `ArrayList<String>` before opening the editor. The set handed out by `getStringSet` belongs to the preferences object and should not be relied on once an edit for that key is applied. Iterating a private copy avoids that question, and the same copy is later used to prune the map.

For the write, I open one editor. I remove the series key unless `keepList` is true. Then, for each listed episode, I remove the id from a mutable copy of `ids` and queue the same three key removals `removeItem` performs. Finally I put the new `ids` and apply once. To avoid writing the three `remove` calls twice, I move them into a small static helper that takes and returns a `SharedPreferences.Editor`. `removeItem` then uses that helper in its chain, so both paths remove exactly the same keys and a later change to the key layout cannot drift between them. `removeItem` keeps its existing order of `putStringSet("ids", …)` followed by the removals, so its behaviour is the same.

For the map, I follow `removeItem`'s pattern: copy through `b5.z_2.S`, remove the ids via `keySet().removeAll`, then shrink to the smallest form. That shrinking block currently lives inline at the end of `removeItem`: empty becomes `b5.w_2.l`, a single entry goes through `b5.A_2.J`, anything larger is kept as is. I pull it into a static helper and call it from both places, again so the two removal paths publish maps of the same shape. The helper returns the map unchanged for two or more entries, matching the present branches exactly. The flow update still happens after the preferences apply, as the class header describes for the other writers.

Why not loop over `removeItem` inside the new method? That would keep the per-episode churn I want to avoid: N reads and writes of `ids`, N applies, N flow emissions. A single editor and a single emission give observers an atomic-looking transition.

I also considered a variant that removes only the series key and leaves progress alone. That is already close to what `replaceItems` almost offers, and it does not answer "start over". Clearing progress is the point. Keeping the list is the option, because a rewatch wants the episode membership to survive so `toLinkedMap` can count again once episodes finish.

An edge case is an episode id listed under two series. Clearing one series clears that episode's progress for both, since progress is stored per episode and not per series. The other series' list is untouched, and its `toLinkedMap` fraction simply drops. I document that episodes not named in the cleared list keep their progress, which stays true. Ids in the list that were never in `ids` or the map are harmless: `remove` on the set, `removeAll` on the key set and `remove` on the editor all ignore missing entries. A stored but empty series set still takes the write path. It removes the key when `keepList` is false, writes back an unchanged `ids` set, and publishes an unchanged, re-shrunk map.

A worked example. Take series `s1` listing `e1` and `e2`, with `ids` = {e1, e2, e3}, `e1` at 5000 of 10000 ms, `e2` marked manual, and `e3` at 100 ms. Today, `clearSeries` does not exist; two `removeItem` calls would leave `ids` = {e3} and the map with just `e3`, but `series_s1_episodes` would remain and `listItems("s1")` would still give e1 and e2. With `clearSeries("s1", false)`, `ids` becomes {e3}. The six episode keys and the series key are gone, `findItem("e1")` returns null, `listItems("s1")` returns `b5.v.l`, and the flow receives the single-entry form holding `e3`. With `keepList` true, everything is the same except that `listItems("s1")` still returns both ids. `toLinkedMap` then omits `s1`, because no listed episode is finished.

Another example: `clearSeries("nope", false)` with no such key returns immediately, leaving preferences and the flow value identical.

Some comments have to change with this. The class header says `insertRange`, `deleteEntry` and `removeItem` write preferences and then publish, and that only `replaceItems` writes series keys. Both statements gain `clearSeries`. The `removeItem` comment keeps its sentence about series lists and points to the new method for whole-series clearing. The `listItems` comment says `b5.v.l` comes back when no list was stored, and I extend it to cover a list dropped by `clearSeries`. No caller-visible result of the existing methods changes.

Tests should pin several behaviours. A missing series is a no-op with no flow emission. `keepList` false removes the series key, so `listItems` falls back to `b5.v.l`, while `keepList` true keeps it. Listed episodes vanish from `ids`, from `findItem` and from the flow map, while unlisted ones such as `e3` survive with their values. An id shared with another series leaves that other series' list intact. A fresh store built from the same preferences should also reproduce the cleared state, which confirms that `ids` was rewritten and the keys were actually removed.

@@ -2,9 +2,9 @@
  * Keeps per-episode playback progress in the episode_progress preferences and mirrors it in an
  * in-memory map from episode id to EpisodeProgress, which cacheFlow exposes. The constructor
  * rebuilds that map from the ids set and from each id's position, duration and manual keys.
- * insertRange, deleteEntry and removeItem write preferences first and then hand a rebuilt map to
- * progressFlow. Series episode lists sit under series_…_episodes keys: replaceItems writes them,
- * and listItems and toLinkedMap read them.
+ * insertRange, deleteEntry, removeItem and clearSeries write preferences first and then hand a
+ * rebuilt map to progressFlow. Series episode lists sit under series_…_episodes keys: replaceItems
+ * writes them, clearSeries can drop them, and listItems and toLinkedMap read them.
  */
 package app.sync;
 
@@ -101,7 +101,7 @@
 
    /**
     * Drops the id from ids and deletes its three keys, so findItem then returns null; series lists
-    * that name the id are left alone.
+    * that name the id are left alone. clearSeries does the same for every episode of a series.
     */
    @Override
    public final void removeItem(String episodeId) {
@@ -109,21 +109,64 @@
       Set<String> ids = this.prefs.getStringSet("ids", emptyIds);
       Set updated = b5.m_2.G1((Iterable) ids);
       updated.remove(episodeId);
-      this.prefs.edit().putStringSet("ids", updated).remove("ep_" + episodeId + "_ms").remove("ep_" + episodeId + "_dur").remove("ep_" + episodeId + "_manual").apply();
+      removeEpisodeKeys(this.prefs.edit().putStringSet("ids", updated), episodeId).apply();
       N6.j0_2 flow = this.progressFlow;
       Map updatedMap = b5.z_2.S((Map)flow.getValue());
       updatedMap.remove(episodeId);
+      flow.i(null, compactMap(updatedMap));
+   }
+
+   /**
+    * Clears the saved progress of every episode listed for the series in one write and one map
+    * update, the same keys removeItem deletes. With keepList the series list itself stays, so the
+    * series can be watched again; otherwise its key is removed too. Episodes not named in the list
+    * keep their progress. Does nothing when no list was stored for the series.
+    */
+   public final void clearSeries(String seriesId, boolean keepList) {
+      String key = "series_" + seriesId + "_episodes";
+      Set<String> storedEpisodes = this.prefs.getStringSet(key, null);
+      if (storedEpisodes == null) {
+         return;
+      }
+
+      // Copy before editing, the stored set belongs to the preferences
+      ArrayList<String> episodeIds = new ArrayList<String>(storedEpisodes);
+      b5.x_2 emptyIds = b5.x_2.l;
+      Set<String> ids = this.prefs.getStringSet("ids", emptyIds);
+      Set updated = b5.m_2.G1((Iterable) ids);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (!keepList) {
+         editor.remove(key);
+      }
+
+      for (String episodeId : episodeIds) {
+         updated.remove(episodeId);
+         removeEpisodeKeys(editor, episodeId);
+      }
+
+      editor.putStringSet("ids", updated).apply();
+      N6.j0_2 flow = this.progressFlow;
+      Map updatedMap = b5.z_2.S((Map)flow.getValue());
+      updatedMap.keySet().removeAll(episodeIds);
+      flow.i(null, compactMap(updatedMap));
+   }
+
+   private static SharedPreferences.Editor removeEpisodeKeys(SharedPreferences.Editor editor, String episodeId) {
+      return editor.remove("ep_" + episodeId + "_ms").remove("ep_" + episodeId + "_dur").remove("ep_" + episodeId + "_manual");
+   }
+
+   private static Map compactMap(Map map) {
       // Keep the smallest map form for the remaining entries
-      int size = updatedMap.size();
+      int size = map.size();
       if (size != 0) {
          if (size == 1) {
-            updatedMap = b5.A_2.J(updatedMap);
-         }
+            return b5.A_2.J(map);
+         }
+
+         return map;
       } else {
-         updatedMap = b5.w_2.l;
-      }
-
-      flow.i(null, updatedMap);
+         return b5.w_2.l;
+      }
    }
 
    /**
@@ -178,7 +221,7 @@
    }
 
    /**
-    * When no list was stored for the series, b5.v.l is returned.
+    * When no list was stored for the series, or clearSeries dropped it, b5.v.l is returned.
     */
    @Override
    public final List listItems(String seriesId) {
